Every frame in the sprites asset carries a name, and the loader reads and stores these names, but nothing ever uses them. Game code can only reach a frame's tile and offsets by its numeric position, so any code that wants "the frame called X" has to hard-code an index. That index silently breaks when the asset is re-exported with frames in a different order. Callers should be able to list a sprite's frames and find a frame by its exact name. They should also be able to find which loaded sprite owns a frame of a given name.

The loader reads each sprite's frames in a loop over `frameCount`. For every frame it reads an ASCII name into `names[j]` and then reads three shorts into `frameData` at `j * 3`. The accessors `getFrameTile`, `getFrameOffsetX` and `getFrameOffsetY` expose `frameData` by numeric index. `names` is private and is only written, never read, so the name half of each frame record is loaded and then thrown away. This is the gap I want to close. The data is already in memory. The class just offers no way to reach it.

Callers already use the numeric accessors. The animated sprite code calls `getFrameTile`, `getFrameOffsetX` and `getFrameOffsetY` with an index it gets from somewhere. A name lookup slots in front of those calls: resolve the name to an index once, then use the existing accessors unchanged. I don't want name-based overloads of each accessor. Three overloads that each rescan the names would waste work, and they would make it easy to hide a missing frame behind an exception deep in the array access.

I'll add three instance methods. The first returns the frame count. The second returns the name of a frame by index. The third returns the index of the first frame whose name equals a given string, or -1 when none does. The count comes from `names.length`. That always matches `frameData.length / 3`, because both arrays are sized from the same `frameCount` in the loader. Returning -1 follows the convention the file already has: `isPolyVisible` treats -1 in a quad record as "not there". A caller can therefore test the result before indexing into `frameData`.

Naming has one trap. `currentFrame` and `draw` use "frame" to mean a quad record in `triangleData`, six shorts each. `frameData` holds a different sequence: named frames of three shorts. The two counts need not agree. I'll document the new lookup as producing indices for `frameData` and the three frame accessors, not values for `currentFrame`. I'll also give the `names` field and the `frameData` comment a sentence saying the two arrays are parallel. Mixing the two index spaces would draw the wrong quad, or run off the end of `triangleData` in `draw`.

Comparison is exact, with `String.equals`. Names come straight from `readAscii`. Matching case-insensitively, or trimming, would change which frame is found whenever two names differ only in case. That is a policy decision the asset format doesn't make for me. A linear scan is fine because frame counts per sprite are small. A hash map per sprite would add an allocation for every sprite at load time, and would need a rule for duplicate names. The scan returns the first match, which is a clear rule: with duplicates, the lower index wins, the same frame a reader of the asset would meet first.

A null name returns -1 instead of throwing. `name.equals` would otherwise raise a NullPointerException before any comparison. A null name simply names no frame, which fits the -1 contract. I call `equals` on the argument, not on the stored names. That way a null stored name, if `readAscii` could ever yield one, only fails to match and never throws.

There is also a static lookup across all sprites. Code that only knows a frame name, not which sprite holds it, can ask for the index of the first sprite with such a frame and then pass that index to `getSprite`. It returns -1 when no sprite matches. It walks `sprites` in load order and reuses the instance lookup, so both follow the same matching rule. To go with it I'll add a static sprite count, returning `sprites.length`. A caller that iterates sprites then doesn't have to guess the bound `getSprite` expects. Both static methods depend on `sprites` being filled, so they carry the same note as `getSprite`: valid only after `loadSprites`. Game startup calls `loadSprites` before sprites are used, so that order already holds in practice. I won't add a guard that returns -1 before loading. That would make a missing `loadSprites` call look like a missing name, which is harder to diagnose than a failure.

Here is an example. Say a sprite has two frames named "idle" and "run", with `frameData` holding 5, 2, 3 for the first and 9, 4, 1 for the second. Today the only way to get the run tile is `getFrameTile(1)`, which returns 9, and the caller must know the 1. With the lookup, the name "run" gives 1, `getFrameTile` on that gives 9, and the offsets give 4 and 1. Looking up "jump" gives -1, and the caller can skip the frame instead of reading `frameData[-3]`. The frame count is 2. The frame name at index 0 is "idle".

For the static lookup, suppose sprite 0 has frames "idle" and "run" and sprite 3 also has a frame "run". Asking for "run" returns 0, because sprites are scanned from index 0 and the first hit wins. Asking for a name no sprite has returns -1 after checking every sprite.

Nothing existing changes behaviour. The loader reads the same bytes in the same order. Only its comment gains a note that the name is kept. `draw`, the bounds, the mesh layout and the three existing accessors are untouched, so the animated sprite, turret and wave code compile and behave exactly as before. The header comment gains one sentence saying frames can be looked up by name. No stored format moves, because the names were always in the asset.

A test should load a small asset, or build a sprite directly. It should pin down these cases: the lookup returns the exact index of a present name; it returns -1 for an absent name and for null; with a duplicated name it returns the lower index; the frame count matches the number of frame records read; and the frame name getter returns the strings in read order. For the static pair, a test should check that the sprite count equals the asset's sprite count, and that the first sprite holding a name wins. One more check would guard the documented distinction. For a sprite whose quad count differs from its frame count, the frame count should report the named frames, not `triangleData.length / 6`.

@@ -4,7 +4,8 @@
  * getSprite, draw or getSpriteModel give usable results. It reads each sprite's quad records,
  * collision polygons and named frames, derives 16.16 bounds and a radius, and writes each quad
  * with texture coordinates from the sprite model. Each sprite keeps the first vertex of its quads,
- * and draw picks the quad for currentFrame.
+ * and draw picks the quad for currentFrame. Named frames can be looked up by the names read with
+ * them, per sprite or across all loaded sprites.
  */
 package mojo;
 
@@ -25,6 +26,10 @@
 
     public int currentFrame;
 
+    /**
+     * Name of each frame as read from the sprites asset, parallel to frameData: frame j is named
+     * names[j].
+     */
     private String[] names;
 
     /**
@@ -84,7 +89,8 @@
     public short[] triangleData;
 
     /**
-     * Three shorts per frame: tile, x offset and y offset.
+     * Three shorts per frame: tile, x offset and y offset. Frames are indexed separately from the
+     * quads in triangleData; findFrame gives an index into this array, not a currentFrame value.
      */
     public short[] frameData;
 
@@ -131,7 +137,8 @@
             sprite.names = new String[frameCount];
             for (int j = 0; j < frameCount; j++) {
                 sprite.names[j] = reader.readAscii();
-                // Frame j's tile and offsets land at frameData[j * 3].
+                // Frame j's name is kept in names[j], and its tile and offsets land at
+                // frameData[j * 3].
                 reader.readShorts(sprite.frameData, j * 3, 3);
             }
 
@@ -288,6 +295,27 @@
         return Sprite2.sprites[index];
     }
 
+    /**
+     * Number of sprites loaded. Valid only after loadSprites.
+     */
+    public static int getSpriteCount() {
+        return Sprite2.sprites.length;
+    }
+
+    /**
+     * Index of the first sprite, in load order, that has a frame called name, or -1 when no
+     * sprite has one. Valid only after loadSprites.
+     */
+    public static int findSpriteWithFrame(String name) {
+        Sprite2[] all = Sprite2.sprites;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].findFrame(name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getFrameTile(int index) {
         return frameData[(index) * 3 + 0];
     }
@@ -298,6 +326,38 @@
 
     public final int getFrameOffsetY(int index) {
         return frameData[(index) * 3 + 2];
+    }
+
+    /**
+     * Number of named frames, which need not equal the number of quads in triangleData.
+     */
+    public final int getFrameCount() {
+        return names.length;
+    }
+
+    /**
+     * Name of frame index, as read from the sprites asset.
+     */
+    public final String getFrameName(int index) {
+        return names[index];
+    }
+
+    /**
+     * Index of the first frame called name, for use with getFrameTile, getFrameOffsetX and
+     * getFrameOffsetY, or -1 when no frame has that name or name is null. Names are compared
+     * exactly.
+     */
+    public final int findFrame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] frameNames = names;
+        for (int j = 0; j < frameNames.length; j++) {
+            if (name.equals(frameNames[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
